Building a polygon with holes means getting every ring's winding right by hand. The factory offers exterior(), which turns a polygon exterior only when needed, but nothing does the reverse. So a hole must be reversed on faith or checked by hand with isExterior(). multipart() also takes parts exactly as given, so a hole passed in exterior order ends up with the same winding as the shell. I want a way to get a polygon in interior order, or in a requested order, and a way to build a shell-with-holes polygon whose rings are normalised whatever order the caller supplies.

Today the only orientation helper in PointCollPolygon that reverses only when needed is exterior(original). It returns the original when isExterior() is true and otherwise calls reverse(original). reverse() handles both part interfaces: a single-part polygon becomes a new single part with reversed coordinates, and a multipart polygon has each part reversed with that part's own spatial reference kept. So one direction of normalisation exists. The other does not. A caller who needs a hole, meaning an interior ring, has to test isExterior() itself and call reverse() conditionally. The alternative is to call reverse() unconditionally and trust that the input was exterior to begin with.

multipart(polygons, spatialReference) only flattens. PointCollPolygonSP instances are reused as they are, multipart parts are spliced in, and anything else is split into parts built from copied point lists. Orientation is never looked at. The program builds holes by calling reverse() on a freshly built square and then passing shell and hole to multipart(). That works only because the author knows the square comes out exterior. If a hole were built from coordinates in the other order, reverse() would flip it into exterior order and the result would contain two exterior rings. Whatever reads the parts later probably treats that as two overlapping solids rather than a solid with a gap.

I will add three factories. interior(original) mirrors exterior() exactly. If original.isExterior() is true it returns reverse(original), otherwise it returns the same instance. Keeping the same-instance behaviour matters. Callers of exterior() already rely on it; the program asserts that exterior(square) returns the very square passed in. interior() should behave the same way so the two stay symmetric. oriented(original, exterior) simply dispatches to one or the other. It exists for code that carries the wanted orientation as a flag and would otherwise repeat the ternary everywhere.

The third is withHoles(shell, holes, spatialReference). It passes the shell through exterior(), passes each hole through interior(), collects them into a list with the shell first, and hands that list to the existing multipart(). I considered adding an orientation flag to multipart() instead. But multipart() has no way to know which of its inputs is meant to be the shell, and changing its behaviour would alter what existing callers get. A separate factory with an explicit shell argument says what it means, and multipart() stays exactly as it is. Delegating to multipart() also keeps the flattening rules in one place. A hole that is already interior is returned as the same PointCollPolygonSP and reused, just as multipart() reuses it today. A reversed hole is a fresh PointCollPolygonSP from reverse() and is reused too.

Take the program's own squares as an example. square(0, 10) is built from xy(0,0), xy(0,10), xy(10,10), xy(10,0), and square(1, 3) is built the same way. Calling multipart with both today yields two parts with the same winding, both exterior if the first one is. Calling withHoles(square(0, 10), [square(1, 3)], null) leaves the first square untouched, because exterior() returns it. The second square is exterior, so interior() turns it into reverse(square(1, 3)), which is exactly what hole(1, 3) produces. The result matches the hand-built withHole polygon. Now pass hole(1, 3) instead of square(1, 3). interior() sees isExterior() false and returns the hole itself, so nothing is reversed twice. Finally, pass a reversed square as the shell. exterior() flips it back, where the old approach would silently keep a hole-ordered outer ring.

There is one edge to be clear about. Orientation is decided per input polygon, through that polygon's isExterior(), not per part of a multipart input. If a caller hands a multipart polygon in as a hole, interior() either returns it untouched or reverses every part of it through reverse(). That is consistent with how exterior() already treats multipart polygons, and I will say so in the Javadoc rather than invent a per-part rule. An empty holes list is fine: the result is a multipart polygon with just the shell as its one part. That is the same thing multipart() produces for a one-element list. I will not add null guards. The neighbouring factories have none, and a null list failing on holes.size() is the same kind of failure multipart() gives today.

Beyond the new methods, the wording around them needs to match. The header comment lists exterior and reverse as the orientation helpers, so it should mention interior and the shell-with-holes factory. It should also say that exterior and interior hand back the original when no reversal is needed, since "produce a copy" is not quite true of them. multipart() gets a note that it keeps part orientation as given and points to withHoles for normalising. Nothing existing changes signature or behaviour, so every current call compiles and returns what it does today. The new code needs only ArrayList and List, which are already imported.

A test should pin down several things. interior() returns the same instance for hole(1, 3), and a non-exterior polygon for square(1, 3). oriented(x, true) and oriented(x, false) agree with exterior(x) and interior(x). withHoles() with an exterior hole gives the same parts, in the same order, as the hand-built multipart of square(0, 10) and hole(1, 3). With an interior hole it reuses that hole instance. With a reversed shell, the first part comes out exterior.

@@ -1,8 +1,10 @@
 /*
  * Static factories that build polygon point collections from envelopes, coordinate lists or other
  * polygons. They return the package's single-part, multipart or rectangle implementations behind
- * IPointCollPolygon. exterior and reverse produce a copy in the opposite order, part by part for
- * multipart polygons.
+ * IPointCollPolygon. reverse produces a copy in the opposite order, part by part for multipart
+ * polygons; exterior and interior return the original when it already has the requested order and
+ * a reversed copy otherwise. withHoles builds a multipart polygon whose shell is exterior and whose
+ * holes are interior, whatever order the inputs come in.
  */
 package com.tormerel.comm.geometry.pointcoll;
 
@@ -39,6 +41,22 @@
 			return reverse(original);
 	}
 
+	public static IPointCollPolygon interior(IPointCollPolygon original) {
+		// Counterpart of exterior: returns the same instance when it is already interior,
+		// otherwise a reversed copy.
+		if (original.isExterior())
+			return reverse(original);
+		else
+			return original;
+	}
+
+	/**
+	 * Returns the polygon in the requested orientation, reversing it only when needed.
+	 */
+	public static IPointCollPolygon oriented(IPointCollPolygon original, boolean exterior) {
+		return exterior ? exterior(original) : interior(original);
+	}
+
 	public static IPointCollPolygon reverse(IPointCollPolygon original) {
 		// The check is on the part interfaces, not concrete classes, so any implementation of
 		// either one is handled. A multipart polygon reverses each part separately and keeps each
@@ -72,7 +90,8 @@
 		final List<PointCollPolygonSP> castedParts = new ArrayList<PointCollPolygonSP>();
 		// Flattens the input into single parts. Existing PointCollPolygonSP instances are reused
 		// as they are, multipart parts are spliced in, and other implementations are split into
-		// parts built from copied point lists.
+		// parts built from copied point lists. Part orientation is kept as given; withHoles
+		// normalises a shell and its holes before combining them.
 		for (final IPointCollPolygon polygon : polygons)
 			if (polygon instanceof PointCollPolygonSP)
 				castedParts.add((PointCollPolygonSP) polygon);
@@ -84,4 +103,18 @@
 							singlepart.getSpatialReference()));
 		return new PointCollPolygonMP(castedParts, spatialReference);
 	}
+
+	/**
+	 * Builds a multipart polygon from a shell and its holes. The shell is made exterior and every
+	 * hole interior before they are combined, shell first, so callers need not know the order of
+	 * their input. Orientation is checked per input polygon, not per part of a multipart input.
+	 */
+	public static IPointCollPolygon withHoles(IPointCollPolygon shell, List<IPointCollPolygon> holes,
+			ISpatialReference spatialReference) {
+		final List<IPointCollPolygon> parts = new ArrayList<IPointCollPolygon>(holes.size() + 1);
+		parts.add(exterior(shell));
+		for (final IPointCollPolygon hole : holes)
+			parts.add(interior(hole));
+		return multipart(parts, spatialReference);
+	}
 }
